A session that has not started yet always shows its start as month/day hour:minute, whatever the date is. For a session later today, the date is noise and hides the fact that it is on today. For one in another year, the year is missing, so a January session seen in December, or an old entry still marked as not started, can be misread.

Show only the time when the session starts today, keep month/day and time for other days of this year, and include the year when it falls in another year. The other states should read as they do now.

In the branch for status 1, the row shows the prepare icon, hides the playing icon and writes the start time into tvState. That text comes from formatDataStamp with liveTime turned from seconds into milliseconds, and the pattern is the literal "MM/dd HH:mm". Nothing there looks at the current date, so a session starting in two hours and one starting in eleven months are written in the same shape. The reader has to compare the date with today in their head, and for a start in another year the text does not hold enough information to do it at all.

Two inputs make this concrete, taking UTC as the device zone. With liveTime 1718481600 viewed on the morning of 15 June 2024, the present line gives "06/15 20:00"; I want "20:00", because the date only repeats today. With liveTime 1736069400 viewed on 30 December 2024, the present line gives "01/05 09:30", which could as well be the January already past; I want "2025/01/05 09:30". A start on 20 June 2024 seen on 15 June keeps "MM/dd HH:mm", which is the right amount of detail there.

So the choice is between three patterns, and it depends on two calendar facts: whether the start is in the current year, and if so whether it is on the current day. I check the year first. Once the years are known to be equal, comparing DAY_OF_YEAR is enough to say that both moments are on the same day. Checking the day first would be wrong on its own, since 15 June of two ordinary years has the same day number.

I compare calendar fields rather than the distance in milliseconds. A rule such as "less than 24 hours away" would drop the date from a session at 09:00 tomorrow when seen at 20:00 tonight, and "09:00" would then read as this morning. A word like "today" in front of the time would be friendlier, but it needs a new string resource with its translations. The bare time is clear enough because every other not-started row carries a date.

The decision belongs in a small function that takes the start and the current moment, both in milliseconds, with the current moment defaulting to the system clock. The branch then computes the milliseconds once and uses them for both the pattern and the formatting. I put the function in a companion object and make it internal, so a unit test can fix the current moment without building a binder or inflating a layout. The binder's constructor does not change, so the place that registers it as FoundOneLiveItemBinder(onItemClick) keeps compiling.

Two boundaries deserve care. At the turn of the year, a session at 00:30 on 1 January seen on 31 December gets the full date with the year, which is what the reader needs there. At midnight, a row that is already bound keeps its text until it is bound again, so a "20:00" written yesterday can linger on an open screen. I accept that, since the status of such a row probably goes stale in the same way until the list reloads.

The calendars use the device's default time zone. formatDataStamp most likely formats in that zone too, but this should be confirmed, because if it used a fixed zone, the day test and the printed time could disagree near midnight. The version with the year is also five characters longer than today's text, so the width of tvState in the layout is worth a look. The same registration also picks FoundTwoLiveItemBinder in some cases; whether that one should follow the same rule is a separate question.

Two comments need to move with the behaviour: the one above the formatting call says the result is month/day hour:minute, and the header describes the text as picked from item.status alone. A test should pin the three patterns with a fixed current moment, plus the pairs that are easy to get wrong: 23:59 today against 00:00 tomorrow, 31 December against 1 January, and the same day number in two different years.

@@ -2,7 +2,9 @@
  * Renders one live-session row for a MultiType list, built from a FoundLiveDataBean.
  * onCreateViewHolder inflates the ItemFoundOneLivedBinding layout. onBindViewHolder sets the
  * binding's data variable, loads the avatar and picks the status icons, text and colour from
- * item.status. It then sets a click listener that passes the item to the OnItemListener no more
+ * item.status. The start time of a session that has not started also depends on the current date:
+ * time only for today, month and day for the rest of this year, and the year too for other years.
+ * It then sets a click listener that passes the item to the OnItemListener no more
  * than once a second. Finally it flushes the pending bindings so the views show this item by the
  * end of the bind.
  */
@@ -25,6 +27,8 @@
 import org.melvotro.enterprise.fw.util.formatDataStamp
 import org.melvotro.enterprise.ui.found.utils.OnItemListener
 
+import java.util.Calendar
+
 class FoundOneLiveItemBinder constructor(private val onItemClick: OnItemListener) :
     ItemViewBinder<FoundLiveDataBean, FoundOneLiveItemBinder.BulletinVH>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BulletinVH {
@@ -46,9 +50,10 @@
                         ivStatePrepare.setVisibleOrGone(true)
                         ivStatePlaying.setVisibleOrGone(false)
                         // liveTime is read as seconds and multiplied by 1000 to get milliseconds
-                        // for formatDataStamp; for example, 90 becomes 90000 before it is
-                        // formatted as month/day hour:minute.
-                        tvState.text = formatDataStamp(item.liveTime.toLong().times(1000), "MM/dd HH:mm")
+                        // for formatDataStamp; for example, 90 becomes 90000. How much of the date
+                        // is shown depends on how far the start day is from today.
+                        val startMillis = item.liveTime.toLong().times(1000)
+                        tvState.text = formatDataStamp(startMillis, startTimePattern(startMillis))
                         tvState.setTextColor(getColor(R.color.color_FFB9BDC2))
                     }
                     // Live and replay both show the playing icon and the same colour, and differ
@@ -95,4 +100,28 @@
 
     inner class BulletinVH(val dataBinding: ItemFoundOneLivedBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
+
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM/dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm"
+
+        /**
+         * Picks the date pattern for a start time, leaving out the parts that match the current
+         * date. Both arguments are in milliseconds, and days are those of the default time zone.
+         */
+        internal fun startTimePattern(
+            startMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
+            val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            return when {
+                // The year goes first: the same day number also occurs in every other year.
+                start.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> PATTERN_OTHER_YEAR
+                start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> PATTERN_TODAY
+                else -> PATTERN_THIS_YEAR
+            }
+        }
+    }
 }
